When the local H5 authorization step is open, the authorize page waits underneath for its result and reacts to nothing else. If the user leaves that step without a result being reported, they land back on the waiting page, which does nothing further and never says that authorization is unfinished.

Returning without a result should make the page ask whether to continue authorizing or stop. Continuing reopens the same step; stopping, or pressing back on the question, closes the page. A result that arrives, even slightly late, must behave as it does today and never leave the question on screen.

The page hands the user to the local H5 route from three places in the authorization flow: when the app is not installed, when the provider is already logged in, and when a fresh login succeeds. In each of them the code navigates to `/bsh5` with the url, and then either returns or lets the callback end. Nothing is remembered about the step having been opened.

The only thing that moves the flow on afterwards is `onInlineAuthResult`. It stores `event.success` in `authResult` and, on success, calls `viewModel.onRefresh()`. That works as long as the H5 step always reports something. If the user simply backs out of it, there is probably no event, though whether that screen posts one on back still has to be checked. This page should not depend on it either way, because without an event it has no way to tell a step still in progress from one that was abandoned.

What is missing is therefore a small piece of state: the address of a step that has been opened and has not answered. I keep it in `pendingAuthUrl`, null when nothing is outstanding. Storing the address rather than a plain boolean costs nothing and gives me exactly what I need to reopen the step if the user wants to carry on. All three navigations go through one private helper, `openInlineAuth`, so no route into the step can forget to record it.

The natural moment to notice an abandoned step is when this page comes back to the front, which is `onResume`. Asking immediately there would be wrong, though. The login success callback may well run just before the page resumes, since a login that returns through an activity result is delivered in that order. The page would then resume for an instant with a pending address while the H5 screen is still on its way up, and the user would be asked about a step they have not even seen.

I considered a second flag set in `onPause`, meaning that the page has been left since the step was opened. That covers the case above but fails the opposite one: if the login callback runs while this page is already paused, the H5 screen goes on top without another pause here, the flag is never set, and a later return goes unnoticed. Posting a check half a second after resume and removing it in `onPause` handles both. The check survives only if the page actually stays in front, whichever order the callbacks come in.

The same delay gives a late result a chance to arrive. The subscriber runs on the main thread, so an event posted while the H5 screen closes is normally handled before or shortly after the resume. When it arrives, `clearInlineAuth` forgets the address, removes the posted check and dismisses the question if it is already up. That call comes first in the handler, and the assignment to `authResult` and the success refresh follow as they do now. Even a result that comes after the delay wins over the question.

Take a url of `https`-style content, call it A, with the provider already logged in. Today the code navigates with A and returns; the user presses back, no event arrives, and the page has no reaction at all. With the new lines, `pendingAuthUrl` becomes A before the navigation. On return, `onResume` posts the check, 500 milliseconds later `askUnfinishedAuth` finds A and shows the question. Choosing to continue navigates to `/bsh5` with A again and records A again; choosing to stop calls `closePage`.

Now take the same A with a successful result. The event arrives with `success` true, `pendingAuthUrl` goes back to null, `authResult` becomes true and `onRefresh` runs. When the page resumes, the address is null, so no check is posted. If the resume happened first, the check is either removed or, at worst, its dialog is dismissed. The successful path gains no visible step.

Simply closing the page on an empty return would be shorter, and it is tempting because the page has no content of its own to go back to. But the user came here to reach an item, and a stray back press in the middle of authorization should not throw that away without a word. Asking keeps both outcomes open, and `closePage` is already the way the layout's binding closes this screen, so stopping reuses an existing exit.

The question itself is a platform `AlertDialog`, which needs nothing beyond an activity context. Back cancels it and closes the page, because dismissing it silently would return the user to the very dead end I am removing. Touches outside are ignored, since an accidental tap should not count as a decision. The wording sits in the code in Chinese, the language of the log messages around these lines; moving it into resources would reach beyond this class.

A few lifecycle details need care. The screen can be locked and unlocked while the question is showing, which triggers another pause and resume and hence another check; `askUnfinishedAuth` returns early if a dialog is already showing. It also returns if the page is finishing. In `onDestroy` the same `clearInlineAuth` runs before the loading view is closed, so neither a posted check nor an open dialog outlives the activity. The pending address is not saved across recreation, and a new instance starts with nothing outstanding.

A test should pin down the return without an event, which shows the question once and reopens the step with the same url on continue. It should also cover a result delivered before the resume, within the delay and after the dialog appears, all ending with no question on screen. The last case worth having is a login success delivered just before resume, where the H5 screen opens and no question may appear over or behind it. The class description at the top also gains a sentence on this, so that it keeps describing the whole flow.

@@ -4,10 +4,12 @@
  * info. The `skipInfo` observer then picks one of three branches: the local H5 route via `tbAuth`,
  * the Baichuan URL via `aliBc`, or the item page via `openTbDetail`. A `BCInlineAuthResultEvent`
  * from the local step sets `authResult` and triggers a refresh. On that pass the observer goes to
- * the item page.
+ * the item page. If the user comes back from the local step without any result, the page asks
+ * whether to continue authorizing or to close.
  */
 package com.rentatra.individual.ui.home.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
 	 * authorization branch, so a finished local authorization cannot loop back into it.
 	 */
 	private var authResult: Boolean = false
+
+	/**
+	 * Url of the local authorization step that was opened and has not reported a result yet, null
+	 * when there is none.
+	 */
+	private var pendingAuthUrl: String? = null
+
+	private var unfinishedAuthDialog: AlertDialog? = null
+
+	/**
+	 * Posted on resume and removed on pause, so it only runs when this page stays in front.
+	 */
+	private val unfinishedAuthCheck = Runnable { askUnfinishedAuth() }
 
 	@JvmField
 	var authStr: String? = ""
@@ -118,12 +133,12 @@
 		LoggerUtil.printD("bcauth", "2-》 url  =$url , 进行淘宝授权 :${authProvider.isLogin()}")
 		// Without the app installed, the local H5 route opens directly with no login attempt.
 		if (!authProvider.isInstalled(this)) {
-			"/bsh5".navigation("url" to url)
+			openInlineAuth(url)
 			return
 		}
 		if (authProvider.isLogin()) {
 			LoggerUtil.printD("bcauth", "3-》已授权直接跳转")
-			"/bsh5".navigation("url" to url)
+			openInlineAuth(url)
 			return
 		}
 		LoggerUtil.printD("bcauth", "4-》淘宝授权开始 ")
@@ -132,7 +147,7 @@
 		authProvider.login(object : AuthCallback {
 			override fun onSuccess() {
 				LoggerUtil.printD("bcauth", "5-》淘宝授权成功，跳转本地授权 ")
-				"/bsh5".navigation("url" to url)
+				openInlineAuth(url)
 			}
 
 			override fun onFail(code: Int, message: String) {
@@ -213,6 +228,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onInlineAuthResult(event: BCInlineAuthResultEvent) {
 		LoggerUtil.printD("bcauth", "8-》本地授权结束 ${event.success} , msg = ${event.msg}")
+		// Any result ends the waiting, including one that arrives after the question is shown.
+		clearInlineAuth()
 		authResult = event.success
 		// Success re-fetches the skip info. With `authResult` now true, the observer takes the
 		// item-page branch.
@@ -222,7 +239,54 @@
 		}
 	}
 
+	/**
+	 * Opens the local H5 authorization step and remembers it until a result arrives.
+	 */
+	private fun openInlineAuth(url: String?) {
+		pendingAuthUrl = url
+		"/bsh5".navigation("url" to url)
+	}
+
+	private fun clearInlineAuth() {
+		pendingAuthUrl = null
+		window.decorView.removeCallbacks(unfinishedAuthCheck)
+		unfinishedAuthDialog?.dismiss()
+		unfinishedAuthDialog = null
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The delay leaves room for a late result, and for a local step that is still opening.
+		if (pendingAuthUrl != null) {
+			window.decorView.postDelayed(unfinishedAuthCheck, 500)
+		}
+	}
+
+	override fun onPause() {
+		window.decorView.removeCallbacks(unfinishedAuthCheck)
+		super.onPause()
+	}
+
+	/**
+	 * Asks whether to reopen the local step that was left without a result, or to close this page.
+	 */
+	private fun askUnfinishedAuth() {
+		val url = pendingAuthUrl ?: return
+		if (isFinishing || unfinishedAuthDialog?.isShowing == true) return
+		unfinishedAuthDialog = AlertDialog.Builder(this)
+			.setMessage("授权尚未完成，是否继续授权？")
+			.setPositiveButton("继续授权") { _, _ -> openInlineAuth(url) }
+			.setNegativeButton("暂不授权") { _, _ -> closePage() }
+			.setOnCancelListener { closePage() }
+			.create()
+			.apply {
+				setCanceledOnTouchOutside(false)
+				show()
+			}
+	}
+
 	override fun onDestroy() {
+		clearInlineAuth()
 		// The loading view is closed before the activity is torn down.
 		findViewById<TbAuthLoadingView>(R.id.layoutAuthParent).close()
 		super.onDestroy()
